A component that knows which ColorRole it paints as its background cannot ask for the foreground that belongs to that role. It has to resolve the role to a colour value and then look the foreground up by that value. When a palette gives two slots the same value, the earlier slot wins, so a surface can end up with onBackground instead of onSurface. Make it possible to get the content colour directly from a role, with the same fallback to the local content colour that resolveColor has. Existing functions must return what they return today.

Today there are two routes from the theme to a colour. resolveRoleColor takes a ColorRole and returns the palette slot of that role through selectColorForRole. resolveColor takes a colour value and returns the foreground that contentColorFor pairs with it. Nothing joins the two, so a component that knows it paints the surface role has to resolve the role first and then pass the resulting Long to resolveColor to get its text colour.

That detour throws away information. Once the role has become a Long, contentColorFor can only compare values, and its own comment states the consequence: slots are tested top to bottom, and a value shared by two slots resolves to the earlier one. The comment even gives the case, namely that a palette whose background and surface hold the same Long yields onBackground.

Take a palette where background and surface are both 100, onBackground is 200 and onSurface is 300, with the numbers standing for any distinct Longs. A component with the role at ordinal 34 gets 100 from resolveRoleColor, because ordinal 34 maps to colorPalette.surface. It then passes 100 to resolveColor and receives 200, the foreground of the background slot. The theme author set 300 for text on surfaces, and that value never arrives.

Reordering the tests in contentColorFor does not cure this. If surface came before background, the same palette would give the wrong answer for a component that really paints the background, and every existing caller with such a palette would see a different colour. The value alone does not say which slot was meant, so the lookup has to start from the role.

I therefore want a pure mapping from role to foreground, contentColorForRole, and a composer-facing function, resolveRoleContentColor, that feeds it the palette. This follows the split that is already here, where each resolve function fetches the palette with composer.p(DefaultColors) and leaves the choice to a function that needs no composer. With the palette above, ordinal 34 now leads straight to colorPalette.onSurface and returns 300, while ordinal 0 leads to colorPalette.onBackground and returns 200.

The pairs themselves should be the ones contentColorFor uses, because two functions that disagree about the foreground of primaryContainer would be worse than having only one. Twelve roles get a branch that names one slot each or opens the surface group, and the six bright and container variants of surface join surface in yielding onSurface. That makes eighteen background roles altogether.

surfaceDim is the one I have to think about. It sounds like a background, but the comment on contentColorFor lists it among the slots that fall through to Color.Unspecified. I leave it unpaired in the role mapping too, so that both routes treat it alike. Giving it a foreground is a separate decision, and it should then be made for both functions together.

A role without a pair needs an answer as well. resolveColor already has one: if the translated colour equals 16L, it reads ContentColors.LocalContentColor instead. A content colour asked for by role should behave the same way, since the caller wants something it can draw text with. I move that check into a private function, orLocalContentColor, and call it from both places, so the sentinel is written once. The literal 16L is probably the value of Color.Unspecified, but I keep the literal, because resolveColor depends on it today and I do not want to alter that comparison along the way.

For resolveColor the move changes nothing that a caller can observe. The comparison, the composer read and the cast are the same expressions, and the call still happens before composer.v(), so the read of the local content colour stays between the same two composer calls as before. The result is returned after v, as it is now.

In resolveRoleContentColor I make no G and v calls. resolveRoleColor already calls composer.p without them, so a plain read is an accepted form here, and I would rather not invent another fixed key. The second read happens only for an unpaired role, which is probably harmless, but it deserves a check in a composition whose role changes between a paired and an unpaired one.

The remaining awkwardness is the ordinals. selectColorForRole branches on bare numbers, and its comment warns that the result depends on the declaration order of ColorRole. A second mapping with the same bare numbers would double that risk: someone could update 34 in one function and forget the other. I give the eighteen background ordinals names as private constants, and both functions use them. Roles that only selectColorForRole handles, such as outline at 23 or scrim at 29, keep their plain numbers, because nothing else reads them.

Branching on the ColorRole entries would be sturdier still, but selectColorForRole works on role.ordinal throughout, and turning it over to entries is a wider job than this one. The constants hold the same numbers as the branches they replace, for instance 0 for background, 25 for primary and 45 for tertiaryContainer, so selectColorForRole gives the same slot for every ordinal. The remark about the highest mapped ordinal needs rewording, since the number 45 no longer stands in the branch beneath it.

A test should first pin the case that motivates this: with background and surface equal and their foregrounds different, the role at ordinal 34 yields onSurface and the role at ordinal 0 yields onBackground, while contentColorFor still yields onBackground for the shared value. It should also check that ordinal 41, surfaceDim, yields Color.Unspecified from the pure mapping and the local content colour from the composer-facing function.

A second test can guard the agreement between the two routes. With a palette whose slots all hold distinct values, contentColorForRole for each role should equal contentColorFor applied to the value that selectColorForRole returns for that role. This catches a wrong pair in the new mapping without repeating the table in the test. Finally, the comments at the top and on the existing functions should mention the role route, so that a reader who hits the shared-value limitation learns which function avoids it.

@@ -1,10 +1,11 @@
 /*
  * Turns palette slots and roles into concrete colour values for Compose code. DefaultColors
- * supplies a ColorPalette built by createColors. resolveColor and resolveRoleColor each fetch that
- * palette from the composer and hand it to a pure mapping: contentColorFor pairs a background slot
- * with its foreground slot, and selectColorForRole picks a slot by role ordinal. Both mappings
- * return Color.Unspecified when nothing applies, and resolveColor replaces one sentinel result
- * with the local content colour.
+ * supplies a ColorPalette built by createColors. resolveColor, resolveRoleColor and
+ * resolveRoleContentColor each fetch that palette from the composer and hand it to a pure mapping:
+ * contentColorFor pairs a background slot with its foreground slot by colour value,
+ * contentColorForRole does the same by role ordinal, and selectColorForRole picks the slot of the
+ * role itself. All three mappings return Color.Unspecified when nothing applies, and resolveColor
+ * and resolveRoleContentColor replace one sentinel result with the local content colour.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
  * Slots are tested top to bottom, and the first one Color.matches accepts decides, so a value
  * shared by two slots resolves to the earlier one. For example, a palette whose background and
  * surface hold the same Long yields onBackground. Slots not listed here, such as surfaceDim,
- * outline, scrim or surfaceTint, fall through to Color.Unspecified.
+ * outline, scrim or surfaceTint, fall through to Color.Unspecified. A caller that knows the role of
+ * its background should use contentColorForRole, which is not affected by shared values.
  */
 fun contentColorFor(colorPalette: ColorPalette, backgroundColor: Long): Long =
     when {
@@ -67,21 +69,24 @@
 
 /**
  * Looks up the palette via composer.p(DefaultColors) and maps color through contentColorFor,
- * keeping that result unless it equals the sentinel checked below. The G call with a fixed key
+ * keeping that result unless orLocalContentColor replaces it. The G call with a fixed key
  * here is matched by v just before the return.
  */
 fun resolveColor(color: Long, composer: Composer): Long {
     composer.G(-1680936624)
     val translated = contentColorFor(composer.p(DefaultColors) as ColorPalette, color)
-    // Falls back to the local content color when no matching color was found
-    val resolved = if (translated == 16L) {
-        (composer.p(ContentColors.LocalContentColor) as Color).value
-    } else {
-        translated
-    }
+    val resolved = orLocalContentColor(translated, composer)
     composer.v()
     return resolved
 }
+
+// Falls back to the local content color when no matching color was found
+private fun orLocalContentColor(color: Long, composer: Composer): Long =
+    if (color == 16L) {
+        (composer.p(ContentColors.LocalContentColor) as Color).value
+    } else {
+        color
+    }
 
 /**
  * Only ten slots are parameters, and the other twenty-six come straight from ColorDefaults.
@@ -141,12 +146,46 @@
 
 /**
  * Uses the same palette lookup as resolveColor but has no fallback, so an unmapped role comes back
- * as Color.Unspecified.
+ * as Color.Unspecified. For the foreground that belongs on top of the role, use
+ * resolveRoleContentColor.
  */
 fun resolveRoleColor(
     role: ColorRole,
     composer: Composer,
 ): Long = selectColorForRole(composer.p(DefaultColors) as ColorPalette, role)
+
+/**
+ * Returns the foreground colour for content drawn on top of role. A role that contentColorForRole
+ * does not pair with a foreground slot gets the local content colour, as in resolveColor.
+ */
+fun resolveRoleContentColor(
+    role: ColorRole,
+    composer: Composer,
+): Long {
+    val paired = contentColorForRole(composer.p(DefaultColors) as ColorPalette, role)
+    return orLocalContentColor(paired, composer)
+}
+
+// Ordinals of the roles that have a foreground slot. selectColorForRole and contentColorForRole
+// both use them, so they must follow the declaration order of ColorRole.
+private const val ROLE_BACKGROUND = 0
+private const val ROLE_ERROR = 1
+private const val ROLE_ERROR_CONTAINER = 2
+private const val ROLE_INVERSE_SURFACE = 5
+private const val ROLE_PRIMARY = 25
+private const val ROLE_PRIMARY_CONTAINER = 26
+private const val ROLE_SECONDARY = 30
+private const val ROLE_SECONDARY_CONTAINER = 31
+private const val ROLE_SURFACE = 34
+private const val ROLE_SURFACE_BRIGHT = 35
+private const val ROLE_SURFACE_CONTAINER = 36
+private const val ROLE_SURFACE_CONTAINER_HIGH = 37
+private const val ROLE_SURFACE_CONTAINER_HIGHEST = 38
+private const val ROLE_SURFACE_CONTAINER_LOW = 39
+private const val ROLE_SURFACE_CONTAINER_LOWEST = 40
+private const val ROLE_SURFACE_VARIANT = 43
+private const val ROLE_TERTIARY = 44
+private const val ROLE_TERTIARY_CONTAINER = 45
 
 // Keyed by the ordinal of the role
 fun selectColorForRole(colorPalette: ColorPalette, role: ColorRole): Long =
@@ -154,12 +193,12 @@
         // The result depends only on the declaration order of ColorRole, so inserting or
         // reordering entries shifts every later mapping. Ordinals 11, 12, 15, 16, 21, 22, 27, 28,
         // 32 and 33 have no branch and yield Color.Unspecified.
-        0 -> colorPalette.background
-        1 -> colorPalette.error
-        2 -> colorPalette.errorContainer
+        ROLE_BACKGROUND -> colorPalette.background
+        ROLE_ERROR -> colorPalette.error
+        ROLE_ERROR_CONTAINER -> colorPalette.errorContainer
         3 -> colorPalette.inverseOnSurface
         4 -> colorPalette.inversePrimary
-        5 -> colorPalette.inverseSurface
+        ROLE_INVERSE_SURFACE -> colorPalette.inverseSurface
         6 -> colorPalette.onBackground
         7 -> colorPalette.onError
         8 -> colorPalette.onErrorContainer
@@ -173,23 +212,52 @@
         20 -> colorPalette.onTertiaryContainer
         23 -> colorPalette.outline
         24 -> colorPalette.outlineVariant
-        25 -> colorPalette.primary
-        26 -> colorPalette.primaryContainer
+        ROLE_PRIMARY -> colorPalette.primary
+        ROLE_PRIMARY_CONTAINER -> colorPalette.primaryContainer
         29 -> colorPalette.scrim
-        30 -> colorPalette.secondary
-        31 -> colorPalette.secondaryContainer
-        34 -> colorPalette.surface
-        35 -> colorPalette.surfaceBright
-        36 -> colorPalette.surfaceContainer
-        37 -> colorPalette.surfaceContainerHigh
-        38 -> colorPalette.surfaceContainerHighest
-        39 -> colorPalette.surfaceContainerLow
-        40 -> colorPalette.surfaceContainerLowest
+        ROLE_SECONDARY -> colorPalette.secondary
+        ROLE_SECONDARY_CONTAINER -> colorPalette.secondaryContainer
+        ROLE_SURFACE -> colorPalette.surface
+        ROLE_SURFACE_BRIGHT -> colorPalette.surfaceBright
+        ROLE_SURFACE_CONTAINER -> colorPalette.surfaceContainer
+        ROLE_SURFACE_CONTAINER_HIGH -> colorPalette.surfaceContainerHigh
+        ROLE_SURFACE_CONTAINER_HIGHEST -> colorPalette.surfaceContainerHighest
+        ROLE_SURFACE_CONTAINER_LOW -> colorPalette.surfaceContainerLow
+        ROLE_SURFACE_CONTAINER_LOWEST -> colorPalette.surfaceContainerLowest
         41 -> colorPalette.surfaceDim
         42 -> colorPalette.surfaceTint
-        43 -> colorPalette.surfaceVariant
-        44 -> colorPalette.tertiary
-        // 45 is the highest mapped ordinal, and anything above it reaches else.
-        45 -> colorPalette.tertiaryContainer
+        ROLE_SURFACE_VARIANT -> colorPalette.surfaceVariant
+        ROLE_TERTIARY -> colorPalette.tertiary
+        // This is the highest mapped ordinal, and anything above it reaches else.
+        ROLE_TERTIARY_CONTAINER -> colorPalette.tertiaryContainer
         else -> Color.Unspecified
     }
+
+/**
+ * Pairs slots the way contentColorFor does, but starts from the role instead of the colour value,
+ * so two slots that hold the same Long still get their own foreground. Roles that are not
+ * backgrounds, and surfaceDim, which contentColorFor does not pair either, yield
+ * Color.Unspecified.
+ */
+fun contentColorForRole(colorPalette: ColorPalette, role: ColorRole): Long =
+    when (role.ordinal) {
+        ROLE_PRIMARY -> colorPalette.onPrimary
+        ROLE_SECONDARY -> colorPalette.onSecondary
+        ROLE_TERTIARY -> colorPalette.onTertiary
+        ROLE_BACKGROUND -> colorPalette.onBackground
+        ROLE_ERROR -> colorPalette.onError
+        ROLE_PRIMARY_CONTAINER -> colorPalette.onPrimaryContainer
+        ROLE_SECONDARY_CONTAINER -> colorPalette.onSecondaryContainer
+        ROLE_TERTIARY_CONTAINER -> colorPalette.onTertiaryContainer
+        ROLE_ERROR_CONTAINER -> colorPalette.onErrorContainer
+        ROLE_INVERSE_SURFACE -> colorPalette.inverseOnSurface
+        ROLE_SURFACE_VARIANT -> colorPalette.onSurfaceVariant
+        ROLE_SURFACE,
+        ROLE_SURFACE_BRIGHT,
+        ROLE_SURFACE_CONTAINER,
+        ROLE_SURFACE_CONTAINER_HIGH,
+        ROLE_SURFACE_CONTAINER_HIGHEST,
+        ROLE_SURFACE_CONTAINER_LOW,
+        ROLE_SURFACE_CONTAINER_LOWEST -> colorPalette.onSurface
+        else -> Color.Unspecified
+    }
